The screen helpers in the menu and saved-texts tests fail with a bare NullPointerException when the thing they reach for is missing: an empty clipboard, an absent saved-texts list, or no dialog to answer. A failure should say which of these went wrong.

The helpers `clipboard()`, `savedRows()` and `answer()` each chain straight through to a result. `clipboard()` calls `getPrimaryClip().getItemAt(0).getText().toString()` in one expression. `savedRows()` casts whatever `findViewById(R.id.itemlist)` returns. `answer()` calls `Launcher.dialog().getButton(button).performClick()`. Suppose a copy action regresses and puts nothing on the clipboard. Then `copyPutsTextOnClipboard` does not fail on its `assertEquals("hello", ...)`. It throws a NullPointerException inside `clipboard()` instead. The same goes for a Clear or Remove that stops opening its confirmation dialog: the NullPointerException surfaces at `shadowOf(Launcher.dialog()).getMessage()`, before `answer()` is reached. A reader then has to work out from a stack trace which link in the chain was null.

I am keeping the changes inside these three helpers and not wrapping every test. Several tests share the helpers, and that is where the nulls come from. Each helper can check the object it just fetched with JUnit's `assertNotNull` or `assertTrue`, and give a message that names the missing piece. For the clipboard I split the chain into separate checks: no clip, a clip with no items, and an item with no text. These are three different failures, and each gets its own message. For `answer()` the dialog and the requested button are checked separately. The button message includes the button constant, so a wrong button id is told apart from a missing dialog. I do not check that the dialog is still showing. Which dialog `Launcher.dialog()` returns after dismissal probably varies, and that check could fail tests that pass today.

The helpers must return exactly what they return now whenever the value is present, so no passing test changes. For example, after typing "hello" and copying, `clipboard()` still returns "hello". With an empty clipboard it now fails with "Nothing was put on the clipboard" instead of a NullPointerException. If `savedRows()` is called while the transliteration screen is shown, it now fails with "The saved-texts list is not on screen" rather than at `getAdapter()`.

The checks need a static import of `assertNotNull`. They also need an import of `android.content.ClipData`, because the clip is now held in a local.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -41,15 +43,26 @@
     }
 
     private String clipboard() {
-        return ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+        ClipData clip = ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+        assertNotNull("Nothing was put on the clipboard", clip);
+        assertTrue("The clipboard holds no item", clip.getItemCount() > 0);
+        CharSequence text = clip.getItemAt(0).getText();
+        assertNotNull("The clipboard item holds no text", text);
+        return text.toString();
     }
 
     private ListView savedRows() {
-        return (ListView) activity.findViewById(R.id.itemlist);
+        ListView rows = (ListView) activity.findViewById(R.id.itemlist);
+        assertNotNull("The saved-texts list is not on screen", rows);
+        return rows;
     }
 
     private void answer(int button) throws Exception {
-        Launcher.dialog().getButton(button).performClick();
+        AlertDialog dialog = Launcher.dialog();
+        assertNotNull("No dialog is showing to answer", dialog);
+        View pressed = dialog.getButton(button);
+        assertNotNull("The dialog has no button " + button, pressed);
+        pressed.performClick();
         Launcher.settle(activity);
     }
 
